The remote-control report shows the adjusted medicines and the medicine history as two unrelated lists. A reader has to hunt for the same name in both to learn what an adjusted medicine was taken at before. Each adjusted entry should also state the usage on record for that medicine, or say that there is none, once the history has arrived. Each history row that this session adjusts should say so. Names that differ only in spacing, letter case or full-width characters count as the same. Existing wording stays, and a report without adjustments still shows 无。 alone.

The report carries two medicine lists that never meet. The adjusted one comes from the JSON in record.adjusting_medicine, is parsed in build, and each row joins name, dose and frequency into a single text. The history one arrives from a request, goes to setDataList, and each row prints a daily dose in mg with the frequency in brackets. Nothing connects an entry in one list with the entry of the same name in the other, so the question such a report should answer, what this medicine was before, is left to the reader's eyes.

A concrete case helps. Suppose the adjusted entry has name 左旋多巴（片）, dose 125mg and freq 3次, and the history holds measuremed_name 左旋多巴(片) with measuremed_dose 300 and measuremed_freq 3次. Today the adjusted row reads 左旋多巴（片），每次125mg，3次 and the history row reads 每天300mg (3次). Both are correct, and neither mentions the other.

With the change, the adjusted row keeps that first line and gains a second one, 用药记录：每天300mg (3次). The history row becomes 每天300mg (3次)，本次有调整. Had the history held no medicine of that name, the second line would read 用药记录：无同名药品, which is useful as well, because it tells the reader that this medicine is not on record under that name.

I considered going further and computing whether the dose goes up or down. I decide against it. The adjusted text speaks of a dose per intake (每次) while the history speaks of a dose per day in mg, and the adjusted dose is a string that may carry any unit. Any arithmetic would have to guess, and a wrong arrow on a medical report is worse than none. Putting the two usages next to each other gives the reader the facts without an interpretation.

Timing is the first design point. The adjusted list is ready while build runs, but the history arrives later, so the adjusted rows are normally bound before anything can be looked up. I therefore keep the index in a field that is null until the history is in. While it is null the adjusted rows show only what they show today. In the history callback, right after setDataList, I build the index and tell adjustMedicineAdapter to refresh, so the second line appears at that moment.

Null and empty have to mean different things here. A null index says the history is unknown, so claiming that a medicine is absent from it would be false. An empty index says the history arrived without usable rows, and then 无同名药品 is the honest statement. If the request fails, the callback probably stops before it reaches setDataList, so the index stays null and the rows keep their present form.

The other direction needs no second refresh. The adjusted names are collected into a set before the history is requested, so a history row can be checked on its first bind. The set is filled together with the parsing of the JSON, which is why I move both into one helper, loadAdjustMedicines, and let build call it just before it refreshes the adapter.

The placeholder gets in the way of this. Today, when nothing was adjusted, build adds a made-up DbsMidicineBean whose name is 无。 to the data list. With a comparison in place that fake medicine would be looked up too and would end up as 无。 followed by a remark that no such medicine is on record. Filtering it out by its text would be fragile, so I stop storing it and let the adapter draw it instead.

That also settles an oddity in the adapter. getItemCount already answers 1 for an empty list, but onBindViewHolder would then call get(0) on that empty list and throw; only the placeholder prevents it. After the change the empty list is a normal state: one row, filled with 无。, and no lookup. The comment on getItemCount says that build always leaves at least one entry, which stops being true, so it has to be reworded.

Matching needs some tolerance, because the two names come from different sources and were probably typed by hand. In the example the brackets are full-width on one side and plain on the other, and an exact comparison would miss the pair. I normalise with java.text.Normalizer in NFKC form, which folds full-width letters, digits, brackets and the ideographic space into their plain counterparts, then strip white space and lower the case with Locale.ROOT. Anything looser, such as matching a part of a name, could pair two different preparations, so I leave it out.

An entry without a name gives an empty key. Such entries are never put into the set or the index, and an adjusted entry with no name gets no second line, since there is nothing to look up. Its dose and frequency are still joined exactly as before, so an entry with only dose 2 still reads 每次2 without a leading comma.

The same medicine can appear in the history more than once, for instance with two different daily doses. Keeping only the last row would silently hide one of them. I store a LinkedHashSet of usage texts per key, so distinct usages are joined with ； in the order they arrive and exact repeats collapse into one. The usage text comes from a single helper that the history row uses too, so the two lists can never word the same record differently.

The screen is still opened the same way: RemotectrlOldRecordListActivity builds an Intent for this class, and neither the extra nor the requests change. What still has to be checked on a device is the layout, because the adjusted row now holds a line break; if the medicine_info view in that row is limited to one line, the second one would be cut off.

Tests should pin the pairing. The bracket example must match and produce both texts, a name missing from an arrived history must give 用药记录：无同名药品, and before the history arrives the adjusted row must equal today's text. A record without adjustments must show 无。 alone both before and after the history arrives. Two history rows of one name with doses 300 and 400 must both appear, separated by ；, and a history row whose name is not adjusted must keep its present text.

@@ -3,13 +3,16 @@
  * P_DATA. build() fills the patient, doctor and text views. It also parses the adjustment medicine
  * JSON into a second list with its own adapter, and loads the doctor's signature image, whose
  * container is shown only when the load succeeds. loadData() fetches the medicine history into the
- * base class list. When telemetry bytes exist, it also posts them to a report service and feeds
+ * base class list. It then pairs the two medicine lists by name, so that each adjusted entry also
+ * states the usage on record and each history row that is adjusted says so. When telemetry bytes
+ * exist, it also posts them to a report service and feeds
  * the reply into the pulser detail view. The runtime environment chooses between production and
  * test endpoints and image paths.
  */
 package com.torvitor.gardaza.component.person.remotectrl;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -58,10 +61,17 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class RemotectrlOldRecordDetailActivity extends BaseRecyclerViewActivity<RemotectrlMedicine> {
 
@@ -116,9 +126,24 @@
 
     /**
      * Starts empty and is replaced by the parsed list only when that list is non-empty. The
-     * adapter reads this field on every bind, so the replacement is picked up.
+     * adapter reads this field on every bind, so the replacement is picked up. It holds real
+     * entries only and stays empty when the record carries no adjustment.
      */
     List<DbsMidicineBean> adjustMedicineDataList = new ArrayList<>(10);
+
+    /**
+     * The medicineKey of every named entry in adjustMedicineDataList. It is filled before the
+     * history is requested, so a history row can be checked on its first bind.
+     */
+    private final Set<String> adjustMedicineKeys = new HashSet<>();
+
+    /**
+     * The usage texts on record for each medicineKey, in the order of the history. It is null
+     * until the history has arrived: null means the history is unknown, while an empty map means
+     * that it holds no named medicine.
+     */
+    @Nullable
+    private Map<String, Set<String>> historyUsagesByKey;
 
     @Override
     protected void build() {
@@ -136,22 +161,7 @@
         adjustMedicineRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         adjustMedicineRecyclerView.setNestedScrollingEnabled(false);
         adjustMedicineRecyclerView.setAdapter(adjustMedicineAdapter);
-        final String adjusting_medicine = record.adjusting_medicine;
-        // Null or empty JSON skips parsing. A null or empty parse result leaves the initial empty
-        // list in place.
-        if (adjusting_medicine != null && adjusting_medicine.length() > 0) {
-            final List<DbsMidicineBean> midicineBeans = JsonTools.fromJsonToList(adjusting_medicine, DbsMidicineBean.class);
-            if (midicineBeans != null && !midicineBeans.isEmpty()) {
-                adjustMedicineDataList = midicineBeans;
-            }
-        }
-        // Adds a single placeholder entry whose name is the "none" text, so the list always has at
-        // least one row.
-        if (adjustMedicineDataList.isEmpty()) {
-            DbsMidicineBean dbsMidicineBean = new DbsMidicineBean();
-            dbsMidicineBean.setName("无。");
-            adjustMedicineDataList.add(dbsMidicineBean);
-        }
+        loadAdjustMedicines();
         // The adapter was attached before the data changed, so it must be told to refresh.
         adjustMedicineAdapter.notifyDataSetChanged();
 
@@ -208,6 +218,59 @@
                 return false;
             }
         }).into(mDoctorSign);
+    }
+
+    /**
+     * Fills adjustMedicineDataList from the record and collects the names that the history rows
+     * are checked against. Without an adjustment both stay empty.
+     */
+    private void loadAdjustMedicines() {
+        final String adjusting_medicine = record.adjusting_medicine;
+        // Null or empty JSON skips parsing.
+        if (adjusting_medicine == null || adjusting_medicine.length() == 0) return;
+
+        final List<DbsMidicineBean> midicineBeans = JsonTools.fromJsonToList(adjusting_medicine, DbsMidicineBean.class);
+        // A null or empty parse result leaves the initial empty list in place.
+        if (midicineBeans == null || midicineBeans.isEmpty()) return;
+
+        adjustMedicineDataList = midicineBeans;
+        for (DbsMidicineBean bean : midicineBeans) {
+            String key = medicineKey(bean.name);
+            if (!key.isEmpty()) adjustMedicineKeys.add(key);
+        }
+    }
+
+    /**
+     * Groups the usage texts of the history by medicine. A medicine recorded with several usages
+     * keeps all of them, and identical ones are kept once. Rows without a name are left out.
+     */
+    private void indexMedicineHistory(List<RemotectrlMedicine> history) {
+        Map<String, Set<String>> usagesByKey = new HashMap<>();
+        for (RemotectrlMedicine medicine : history) {
+            String key = medicineKey(medicine.measuremed_name);
+            if (key.isEmpty()) continue;
+
+            Set<String> usages = usagesByKey.get(key);
+            if (usages == null) {
+                usages = new LinkedHashSet<>();
+                usagesByKey.put(key, usages);
+            }
+            usages.add(historyUsage(medicine));
+        }
+        historyUsagesByKey = usagesByKey;
+    }
+
+    /**
+     * The form of a medicine name that is used to compare the two lists. Full-width characters
+     * become plain ones, white space is dropped and letters are lower-cased; nothing else is
+     * changed, so that different preparations are not taken for one another. A missing name gives
+     * an empty key, which never matches.
+     */
+    private static String medicineKey(CharSequence name) {
+        if (name == null) return "";
+        return Normalizer.normalize(name, Normalizer.Form.NFKC)
+                .replaceAll("\\s+", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     private void loadData() {
@@ -236,6 +299,10 @@
                     UiUtils.show(recyclerView);
                 }
                 setDataList(list);
+                // The adjusted entries were bound while the history was unknown, so they are
+                // bound again now that their usage on record can be looked up.
+                indexMedicineHistory(list);
+                adjustMedicineAdapter.notifyDataSetChanged();
             }
         });
 
@@ -289,7 +356,12 @@
     @Override
     protected void buildAdapterView(ViewHolder holder, RemotectrlMedicine bean, int position) {
         holder.setText(com.torvitor.gardaza.R.id.medicine_name, bean.measuremed_name);
-        holder.setText(com.torvitor.gardaza.R.id.medicine_info, "每天" + bean.measuremed_dose + "mg" + " (" + bean.measuremed_freq + ")");
+        String info = historyUsage(bean);
+        // Points the reader to the adjusted list, where the new usage stands.
+        if (adjustMedicineKeys.contains(medicineKey(bean.measuremed_name))) {
+            info += "，本次有调整";
+        }
+        holder.setText(com.torvitor.gardaza.R.id.medicine_info, info);
         holder.setText(com.torvitor.gardaza.R.id.medicine_note, bean.measuremed_description);
     }
 
@@ -304,8 +376,50 @@
     }
 
     /**
-     * Reads the adjustMedicineDataList field directly on each bind, so it always reflects the list
-     * chosen in build.
+     * The daily dose and frequency of a history row. Both lists take the text from here, so they
+     * word the same record alike.
+     */
+    private static String historyUsage(RemotectrlMedicine bean) {
+        return "每天" + bean.measuremed_dose + "mg" + " (" + bean.measuremed_freq + ")";
+    }
+
+    /**
+     * Joins the non-empty name, the per-dose text and the frequency with a full-width comma. For
+     * example, if only dose "2" is present the result is the per-dose prefix plus 2 with no
+     * leading comma, and an entry with no parts gives empty text.
+     */
+    private static String adjustUsage(DbsMidicineBean bean) {
+        List<String> parts = new ArrayList<>(3);
+        if (bean.name != null && !bean.name.isEmpty()) {
+            parts.add(bean.name);
+        }
+        if (bean.dose != null && !bean.dose.isEmpty()) {
+            parts.add("每次" + bean.dose);
+        }
+        if (bean.freq != null && !bean.freq.isEmpty()) {
+            parts.add(bean.freq);
+        }
+        return TextUtils.join("，", parts);
+    }
+
+    /**
+     * The line that tells how an adjusted medicine stands in the history. It is empty while the
+     * history is unknown and for an entry without a name. The doses are not compared, because one
+     * list counts per intake and the other per day.
+     */
+    private String recordedUsage(DbsMidicineBean bean) {
+        if (historyUsagesByKey == null) return "";
+        String key = medicineKey(bean.name);
+        if (key.isEmpty()) return "";
+
+        Set<String> usages = historyUsagesByKey.get(key);
+        if (usages == null) return "用药记录：无同名药品";
+        return "用药记录：" + TextUtils.join("；", usages);
+    }
+
+    /**
+     * Reads adjustMedicineDataList and the history index directly on each bind, so it reflects the
+     * list chosen in build and, after a refresh, the history that has arrived since.
      */
     public RecyclerView.Adapter adjustMedicineAdapter = new RecyclerView.Adapter<ViewHolder>() {
         @NonNull
@@ -316,31 +430,25 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
+            // Without an adjustment the only row is the "none" text, and nothing is looked up.
+            if (adjustMedicineDataList.isEmpty()) {
+                viewHolder.setText(com.torvitor.gardaza.R.id.medicine_info, "无。");
+                return;
+            }
+
             DbsMidicineBean bean = adjustMedicineDataList.get(i);
-
-            // Joins the non-empty name, the per-dose text and the frequency with a full-width
-            // comma. For example, if only dose "2" is present the result is the per-dose prefix
-            // plus 2 with no leading comma, and an entry with no parts shows empty text.
-            String name = "";
-            if (bean.name != null && !bean.name.isEmpty()) {
-                name = bean.name;
-            }
-            if (bean.dose != null && !bean.dose.isEmpty()) {
-                if (!name.isEmpty()) name += "，";
-                name += "每次" + bean.dose;
-            }
-
-            if (bean.freq != null && !bean.freq.isEmpty()) {
-                if (!name.isEmpty()) name += "，";
-                name += bean.freq;
-            }
-            viewHolder.setText(com.torvitor.gardaza.R.id.medicine_info, name);
+            String text = adjustUsage(bean);
+            String recorded = recordedUsage(bean);
+            // The usage on record goes on a line of its own below the adjusted one.
+            if (!recorded.isEmpty()) {
+                text += "\n" + recorded;
+            }
+            viewHolder.setText(com.torvitor.gardaza.R.id.medicine_info, text);
         }
 
         @Override
         public int getItemCount() {
-            // Reports 1 for an empty list, but build always leaves at least one entry, so get(i)
-            // stays in range.
+            // An empty list still has one row, which onBindViewHolder fills with the "none" text.
             return adjustMedicineDataList.isEmpty() ? 1 : adjustMedicineDataList.size();
         }
     };
